An admin who wants to know how many documents a knowledge index rebuild would cover can only find out by starting the rebuild, because the estimate arrives once the work is already launched. Before a large or scoped rebuild it should be possible to ask for the estimate alone. Please support a `dryRun` query parameter on the rebuild request. With `dryRun=true`, or a bare `dryRun`, nothing is started and the reply is 200 with the estimate and a message, in Korean or English, saying so. Unrecognised values should get a 400 and start nothing. Requests without the parameter, or with `dryRun=false`, must behave as today.

The handler reads `scope` from the query string and immediately launches the rebuild in `GlobalScope`. Only after that does it compute `estimatedCount` and answer with `HttpStatusCode.Accepted`. The number an admin would want before deciding is therefore delivered only as a side effect of having decided. If the `scope` was wrong or much broader than intended, the coroutine is already under way and, as the header comment says, is not tied to the request.

The need is really for the second half of the handler without the first. The estimate is already computed independently of the coroutine: `estimatedCount` is `docs?.size ?: 0`, and nothing in it waits for the rebuild. So I only need a condition on the launch and an honest answer for the case where it is skipped. A separate estimate endpoint would also work, but it would have to repeat the access checks and the counting, and the two counts could drift apart. A parameter on the same request guarantees that the preview and the real reply use the same `scope` and the same count.

The parameter has to be parsed strictly, because the two outcomes are so different. If I simply compared the value with "true", then `dryRun=yes` or `dryRun=True` would count as false and start exactly the rebuild the admin was trying to avoid. I therefore accept "true" and "false" and answer anything else with 400 and the code `INVALID_DRY_RUN`, before the launch is reached. The match is case-sensitive, which is a little strict, but the failure is harmless and the error text names the accepted values.

A bare `?dryRun` deserves its own thought. Ktor keeps a parameter without an equals sign as a name with no values, so indexing `queryParameters` gives null, just as it does when the parameter is absent. Treating every null as false would again launch a rebuild for someone who clearly asked for a preview. In the null branch I therefore ask `contains("dryRun")`, which separates the two cases: a bare name means a dry run, and a missing name means an ordinary rebuild. An explicit empty value, `dryRun=`, is an empty string and falls into the 400 branch.

Take a request with `scope=platform` where the store lists 42 documents. Under the present lines, adding `dryRun=true` changes nothing: the parameter is ignored, the coroutine starts, and the reply is 202 with `queued` 42 and "Index rebuild started. Processing 42 documents...". Under the new lines `dryRun` is true, the launch is skipped, and the reply is 200 with `queued` 42 and "Dry run: no rebuild started. A rebuild would process about 42 documents." With `dryRun=yes` the present lines also start the rebuild, whereas the new lines stop at the 400.

I return 200 for a dry run because 202 tells the client that work has been accepted for later, and here none has. The status also lets a script tell the two replies apart without reading the message. I put the estimate in `queued` even though nothing is actually queued. Reporting 0 there would leave the number only inside a localised sentence, and a new response field would reach beyond this handler into a type that other code may use. The message states plainly that no rebuild was started, and the comment above the response explains the meaning of the field.

The message now depends on two conditions, language and mode, so a `when` with four branches reads better than nested `if` expressions. The two existing texts stay exactly as they are, and the Korean check on `Accept-Language` applies to the dry-run texts in the same way. The 400 text is in English only, since the language is determined later in the handler and a parameter error is mostly read by whoever writes the client. The comment claiming that `skipped` and `errors` are 0 because the rebuild is still running would be false for a dry run, so it has to cover both cases. The header comment and the class KDoc also need to mention the new mode.

Existing callers are unaffected. The route registers `post("/index/rebuild")` and calls `handle(this, it)`, and that signature does not change. Without `dryRun`, the `when` yields false, so the launch runs, the status is 202 and the message is one of the two present texts. The only requests that see a difference are those that already send a `dryRun` parameter other than "false", which has no effect today.

A test should pin down that `indexAll` is never called for `dryRun=true`, for a bare `dryRun` and for an unrecognised value, and that it is called once when the parameter is absent or "false". It should also check 200, 400 and 202 for those cases, and that a dry run and a real request with the same `scope` report the same `queued` over an unchanged store. One limit remains: the comment beside the count says it may differ from what `indexAll` processes, so the dry-run message says "about" and should not be read as a promise.

@@ -4,6 +4,9 @@
  * query parameter in a GlobalScope coroutine not tied to the request. It then counts the store's
  * documents for the same scope and returns 202 Accepted with that estimate and a message in Korean
  * or English. The rebuild's outcome goes only to stdout.
+ *
+ * With the "dryRun" query parameter set, nothing is launched: the same estimate is returned with
+ * 200 OK and a message saying that no rebuild was started. An unrecognised value gives 400.
  */
 package io.soltemex.server.routes
 
@@ -22,6 +25,7 @@
  * IndexRebuildRoute
  *
  * Triggers a rebuild of the knowledge index in the background (Admin only).
+ * With `dryRun=true` it only reports how many documents a rebuild would cover.
  */
 internal class IndexRebuildRoute {
 
@@ -41,11 +45,28 @@
             return
         }
 
-        // Trigger async rebuild (non-blocking)
-        val scope = context.context.request.queryParameters["scope"]
+        val queryParameters = context.context.request.queryParameters
+        val scope = queryParameters["scope"]
 
-        // Start indexing in background
-        GlobalScope.launch {
+        // A mistyped value is refused instead of being read as false, which would start the very
+        // rebuild the caller wanted to avoid.
+        val dryRun = when (queryParameters["dryRun"]) {
+            // A bare "?dryRun" has a name but no value, and counts as true.
+            null -> queryParameters.contains("dryRun")
+            "true" -> true
+            "false" -> false
+            else -> {
+                context.context.respond(
+                    HttpStatusCode.BadRequest,
+                    ApiResponse.error<Unit>(ApiError("INVALID_DRY_RUN",
+                        "Query parameter dryRun must be true or false"))
+                )
+                return
+            }
+        }
+
+        // Start indexing in background (non-blocking), unless only the estimate is wanted
+        if (!dryRun) GlobalScope.launch {
             // The response may already be sent, so failures are caught and printed rather than
             // reaching the client.
             try {
@@ -67,16 +88,25 @@
         // differ from what indexAll processes. It is 0 when no store is registered.
         val estimatedCount = docs?.size ?: 0
 
-        context.context.response.status(HttpStatusCode.Accepted)
+        // A dry run leaves no work pending, so it is a plain 200 rather than 202.
+        context.context.response.status(if (dryRun) HttpStatusCode.OK else HttpStatusCode.Accepted)
         val acceptHeader = context.context.request.headers["Accept-Language"]
         // "ko-KR,en;q=0.8" gives Korean; "en-US,ko" gives English, since only the header's start
         // is checked.
         val isKo = acceptHeader?.startsWith("ko") == true
-        val message = if (isKo)
-            "인덱스 재구축이 시작되었습니다. ${estimatedCount} 문서 처리 중..."
-        else
-            "Index rebuild started. Processing ${estimatedCount} documents..."
-        // skipped and errors are always 0 because the rebuild is still running when this is sent.
+        val message = when {
+            dryRun && isKo ->
+                "시험 실행: 재구축이 시작되지 않았습니다. 재구축 시 약 ${estimatedCount} 문서가 처리됩니다."
+            dryRun ->
+                "Dry run: no rebuild started. A rebuild would process about ${estimatedCount} documents."
+            isKo ->
+                "인덱스 재구축이 시작되었습니다. ${estimatedCount} 문서 처리 중..."
+            else ->
+                "Index rebuild started. Processing ${estimatedCount} documents..."
+        }
+        // For a dry run, queued is the number of documents a rebuild would be expected to cover.
+        // skipped and errors are always 0 because the rebuild is still running when this is sent,
+        // or was never started.
         context.context.respond(
             ApiResponse.success(IndexRebuildResponse(
                 queued = estimatedCount,
